The save tests only ever make a single save before choosing Continue. Nothing checks that a second save replaces the first one, and that includes the map, the position and a flag that is cleared between the two saves. A save that only added to old data, or that Continue read from a stale slot, would pass today. The key sequences for opening the in-game menu, saving, going back to the main menu and continuing are also copied out by hand. The copies differ slightly, and one of them never confirms that the cursor is on the save entry. Please add that coverage.

The first test in this class does the whole round by keys. It saves from the in-game menu on map 1, changes the live values and returns to the main menu. Then it picks Continue and checks what comes back. That is one save and one load. Every value it asserts after Continue was written exactly once, so the test cannot tell a save that replaces the stored state from one that only writes into an empty slot. It also cannot catch a Continue that picks up an earlier record.

The gap that matters most is the overwrite case. A player saves in the village, walks on and saves again on the forest map. Continue must bring back the forest map, the forest position and the second set of numbers. A boolean that was true at the first save and false at the second must come back false. That last check is the one most likely to break. An implementation that merges switches, or that only stores the ones that are set, would leave the old `true` in place, and no current assertion would notice.

To write that case I need the same key sequences the first test already spells out. Opening the menu is LEFT_SOFT, then waiting for STAGE_GAME_MENU for up to 20 frames. Saving is two DOWNs and FIRE, then the check that `screen.paused && screen.savedNotice` holds, then RIGHT_SOFT to end the pause. Going back to the main menu is opening the menu, UP, FIRE, waiting up to 100 frames for STAGE_MAIN_MENU and a settle. Continue is FIRE to skip the fade-in, DOWN, FIRE, waiting up to 100 frames for STAGE_IN_GAME and a settle. Back-to-main already appears twice inline. The two copies differ: the first has the message "back to the main menu" and the second has none, and only the first wait for the in-game menu has a message. A third test would copy all of this a third and fourth time.

So I pull these four sequences into static helpers next to `settle()`: `openGameMenu`, `saveFromMenu(screen)`, `backToMainMenu` and `continueFromMainMenu`. Each keeps the exact waits and frame limits used today. The first test then calls them where it now spells the keys out, and the new test uses the same calls. Every assertion the inline code makes today is kept. Some gain a message they lacked, which loosens nothing.

The save helper also gets one sharper check. The first test now presses DOWN twice and FIRE without confirming where the cursor is. It relies on a comment saying the second test shows entry 2 is save in chapter 1. That second test does assert `screen.scene.optionIndex` equals 2 after two DOWNs, but only in the village. The save in the first test happens on map 1. If the menu ever offered a different entry list there, FIRE would pick something else, and the failure would surface later as a confusing mismatch of values. Asserting `optionIndex == 2` right before FIRE pins the cause to the menu. The comment that explained the two DOWNs moves with the code into the helper's doc comment, so it stays true.

I considered making the helpers take a menu index and press DOWN that many times, as a general "pick entry n". But the back-to-main path uses UP from the top, probably wrapping to the last entry. The second test also shows the entry count moves with the chapter. A general picker would have to know both things, which this file does not establish. Four named steps match what the tests actually do and keep each key press where a reader expects it.

I also considered loading a save directly rather than through the menus. That would skip the very path these tests exist to drive by keys alone, and it would need calls the file does not make. The new case stays on keys.

The new test starts from `WorldMapTest.villageAt(38, 20)`, the same start as the first test. Taking the same three steps right into map 1 is then known to work, because the first test relies on that path and `WorldMapTest.waitForMap(1)`. In the village it sets gold to 1111, `itemCounts[35]` to 7, health to 77 and `flags[70]` to true, then saves. The second test shows that save is offered in the village in chapter 1, so the save helper's index check holds there. It then walks into map 1, settles and records the tile. It sets gold to 2222, the item count to 2, health to 88 and `flags[70]` to false, and saves again. After going back to the main menu and continuing, it expects map 1, the recorded tile, 2222, 2, 88 and a false flag.

Here is how the two saves play out. With a correct overwrite, Continue gives `loadedMap` 1, gold 2222, item count 2, health 88 and `flags[70]` false. If Continue read the first record, it would give map 0, gold 1111, count 7, health 77 and flag true, and the very first assertion on the map fails. If saving merged flags, everything but the last assertion would pass, and that assertion fails with a message naming the cleared flag. The existing first test cannot tell either of these apart from correct behaviour.

One detail concerns the hero reference. The first test reads `GameCanvas.hero` only after arriving on map 1 and keeps using that object after Continue and after walking back to map 0. So the object is probably stable across map loads and Continue. To stay on the known-safe side, the new test sets the village values on `GameCanvas.hero` directly and takes its local `hero` only after the map change, exactly as the first test does.

I leave `settle()` lenient, as its comment promises. The return to the main menu and the continue settle through it, and making it fail would change the existing tests' behaviour. I also leave the second test's own menu presses alone. It checks `screen.state` right after LEFT_SOFT without waiting, and that is a different assertion from the helper's wait. Folding it in would alter what that test checks.

The header comment at the top describes the tests one by one, so it gains a sentence for the third test. The sentences for the first two stay as they are, since those tests still do the same things in the same order.

What the new test pins down is plain. After two saves, Continue restores the state of the later one in every field checked: map, tile, gold, an item count, health, and a flag moving from true to false. Along the way, every save made through the helper confirms the cursor sits on entry 2 before FIRE is pressed.

@@ -3,7 +3,9 @@
  * the forest map, changes the live values, returns to the main menu and picks Continue. It then
  * checks the saved values, the hero's drawing and a village object's direction, and that a later
  * new game clears the last game's switches. The second test checks which keys end a pause and how
- * the menu's entries shift with the chapter.
+ * the menu's entries shift with the chapter. The third test saves twice, first in the village and
+ * then on the forest map, and checks that Continue brings back only the second save, including a
+ * flag that was cleared between the two.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +24,46 @@
         for (int i = 0; i < 100 && GameGraphics.particlesActive; i++) {
             Phone.frames(1);
         }
+    }
+
+    /** Opens the in-game menu with the left soft key and waits for it. */
+    static void openGameMenu() throws Exception {
+        Phone.press(LEFT_SOFT);
+        assertTrue("the in-game menu", Phone.waitState(GameCanvas.STAGE_GAME_MENU, 20));
+    }
+
+    /**
+     * Saves through the in-game menu and closes the 保存完成 pause with the right soft key. Two
+     * DOWNs reach entry 2, which the second test shows is save while the chapter is 1; the index is
+     * checked before FIRE so a shifted menu fails here and not in a later value.
+     */
+    static void saveFromMenu(GameCanvas screen) throws Exception {
+        openGameMenu();
+        Phone.press(DOWN);
+        Phone.press(DOWN);
+        assertEquals("two DOWNs reach the save entry", 2, screen.scene.optionIndex);
+        Phone.press(FIRE);
+        assertTrue("保存完成 shows on the pause screen", screen.paused && screen.savedNotice);
+        Phone.press(RIGHT_SOFT);
+        assertFalse(screen.paused);
+    }
+
+    /** Picks the entry UP reaches from the top of the in-game menu and waits for the main menu. */
+    static void backToMainMenu() throws Exception {
+        openGameMenu();
+        Phone.press(UP);
+        Phone.press(FIRE);
+        assertTrue("back to the main menu", Phone.waitState(GameCanvas.STAGE_MAIN_MENU, 100));
+        settle();
+    }
+
+    /** Skips the main menu's fade-in, picks Continue and waits for the game to settle. */
+    static void continueFromMainMenu() throws Exception {
+        Phone.press(FIRE); // skips the fade-in
+        Phone.press(DOWN);
+        Phone.press(FIRE); // Continue
+        assertTrue("Continue returns to the game", Phone.waitState(GameCanvas.STAGE_IN_GAME, 100));
+        settle();
     }
 
     @Test
@@ -47,32 +89,15 @@
         screen.events[3] = true;
         screen.flags[70] = true;
 
-        Phone.press(LEFT_SOFT);
-        assertTrue("the in-game menu", Phone.waitState(GameCanvas.STAGE_GAME_MENU, 20));
-        // Two DOWNs reach entry 2, which the second test shows is save while the chapter is 1.
-        Phone.press(DOWN);
-        Phone.press(DOWN);
-        Phone.press(FIRE);
-        assertTrue("保存完成 shows on the pause screen", screen.paused && screen.savedNotice);
-        Phone.press(RIGHT_SOFT);
-        assertFalse(screen.paused);
+        saveFromMenu(screen);
 
         // Gold, health and drawing change after the save, so the values asserted after Continue
         // can only come from the save.
         GameCanvas.gold = 0;
         hero.health = 10;
         hero.setDrawing(0); // as the hiding place leaves him
-        Phone.press(LEFT_SOFT);
-        assertTrue(Phone.waitState(GameCanvas.STAGE_GAME_MENU, 20));
-        Phone.press(UP);
-        Phone.press(FIRE);
-        assertTrue("back to the main menu", Phone.waitState(GameCanvas.STAGE_MAIN_MENU, 100));
-        settle();
-        Phone.press(FIRE); // skips the fade-in
-        Phone.press(DOWN);
-        Phone.press(FIRE); // Continue
-        assertTrue(Phone.waitState(GameCanvas.STAGE_IN_GAME, 100));
-        settle();
+        backToMainMenu();
+        continueFromMainMenu();
         assertEquals(1, TileMap.loadedMap);
         assertEquals(x, hero.tileX);
         assertEquals(y, hero.tileY);
@@ -92,15 +117,43 @@
 
         // Switches set just before a new game, which must start with all three cleared.
         hero.canDefend = hero.canCast = hero.isRiding = true;
-        Phone.press(LEFT_SOFT);
-        assertTrue(Phone.waitState(GameCanvas.STAGE_GAME_MENU, 20));
-        Phone.press(UP);
-        Phone.press(FIRE);
-        assertTrue(Phone.waitState(GameCanvas.STAGE_MAIN_MENU, 100));
-        settle();
+        backToMainMenu();
         NewGameTest.newGameFromMenu();
         assertEquals("a new game starts with the first sum again", 5000, GameCanvas.gold);
         assertFalse("and none of the last game's switches", hero.canDefend || hero.canCast || hero.isRiding);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        GameCanvas screen = WorldMapTest.villageAt(38, 20);
+        // The first save is made in the village with values the second save must replace.
+        GameCanvas.gold = 1111;
+        GameCanvas.itemCounts[35] = 7;
+        GameCanvas.hero.health = 77;
+        screen.flags[70] = true;
+        saveFromMenu(screen);
+
+        // The same three steps as in the first test lead into map 1, where the second save is made.
+        Phone.hold(RIGHT, 3);
+        WorldMapTest.waitForMap(1);
+        settle();
+        PlayerCharacter hero = GameCanvas.hero;
+        int x = hero.tileX, y = hero.tileY;
+        GameCanvas.gold = 2222;
+        GameCanvas.itemCounts[35] = 2;
+        hero.health = 88;
+        screen.flags[70] = false;
+        saveFromMenu(screen);
+
+        backToMainMenu();
+        continueFromMainMenu();
+        assertEquals("Continue takes the second save's map", 1, TileMap.loadedMap);
+        assertEquals(x, hero.tileX);
+        assertEquals(y, hero.tileY);
+        assertEquals(2222, GameCanvas.gold);
+        assertEquals(2, GameCanvas.itemCounts[35]);
+        assertEquals(88, hero.health);
+        assertFalse("a flag cleared before the second save stays cleared", screen.flags[70]);
     }
 
     @Test
